Someone can spend a while writing a report on this screen and lose all of it. Leaving by the title bar's back button or the system back key closes the screen at once. Switching away and having the process killed has the same effect. The description and phone number are simply gone.

Please keep unsent report text for each goods listing, and fill it back in when that listing's report screen opens again. Leaving with changed text should ask whether to keep it or throw it away. A successful report should leave nothing behind.

Right now the description and phone number exist only in `et_complainDesc` and `et_phone`. `clickedLeftButton` calls `finish()` directly. The system back key is not overridden, so it takes the default path. Either way the typed text is thrown away without a word. The text is only read in `onClick`, trimmed into `mComplainDesc` and `mPhoneNum` just before the upload. Nothing else ever stores it. A report is usually a few sentences of explanation plus a number, so losing it to one stray tap is a real cost.

The screen is about one goods listing, identified by `mOid` read from the "oid" extra. That makes `mOid` the natural key for a draft. A user reporting listing g2002 and then opening the report for another listing should not see the first listing's text. I key two preference entries by it, one for the description and one for the phone, in a small dedicated preferences file. Using a separate file keeps the keys away from whatever else the app stores, which probably goes through its own preference manager that I only know by `getUserIsLogin`. The stored values are new and nothing on the server depends on them.

When `mOid` is null, the existing comment in `onCreate` already notes that a null id goes into both loader bundles as is. There is no sensible key then, so the draft helpers do nothing for a null id and leaving the screen behaves exactly as today. I update that comment so it also says no draft is kept.

Saving belongs in `onPause`, not only on back. Pausing covers every way the text can be lost. The user may press home and the process may be reclaimed, or the base class's picker may open for images, or the screen may be finishing. `onPause` writes the raw text of both fields. If both are empty after trimming, it removes the entries instead. That matches the emptiness rule `onClick` already uses, where whitespace-only text counts as empty. So clearing both fields and leaving deletes the draft rather than keeping a blank one. I store the raw text rather than the trimmed text so the user gets back exactly what they typed.

Two situations must not write the text back. The first is after a successful commit: the success branch of `reportGoodsLoaderCallbacks` calls `finish()`, and `onPause` follows. The second is after the user explicitly discards. A single boolean covers both. The success branch and the discard choice set it, and `onPause` checks it before saving. On success, the draft entries are also removed before `finish()`, so the next report on that listing starts empty. Other result codes and parse failures leave the draft alone, which is what I want: the report was not accepted, so the text is still worth keeping.

Restoring happens in `onCreate`, after `initView` has bound the fields. It runs only when `savedInstanceState` is null. After a recreation, such as a rotation, the EditTexts restore their own saved state later in the lifecycle. That state is at least as new as the draft. Restoring only on a fresh start avoids a pointless double write. When a stored description is restored, the cursor moves to its end so the user can keep typing. A short toast says earlier text was restored, so prefilled fields do not look like they came from nowhere.

For leaving, the question is when to ask. I could prompt whenever either field has text. But reopening a restored draft and pressing back without touching it would then ask "save?" about something already saved, which is noise. So the check first treats two trimmed-empty fields as nothing to keep. Otherwise it compares the current raw text with what is stored under the listing's keys, and prompts only if either differs. A null `mOid` never prompts, since nothing could be saved.

The dialog has three buttons. Keep just finishes, and `onPause` writes the draft on the way out. Discard sets the skip flag, removes the entries and finishes. Cancel dismisses the dialog and leaves the user on the screen. I use the platform `AlertDialog` rather than pulling in another dialog library. The file already uses `KProgressHUD` for the spinner, but that is not a choice dialog.

The title-bar button and the system back key both go through this check. When there is nothing to ask about, I keep each one's current behaviour rather than unifying them. The title button still calls `finish()`, and `onBackPressed` calls `super.onBackPressed()` so any back handling further up the chain still runs. While the submit spinner is up, the HUD is a cancellable dialog and takes the back key itself, so this path is not reached mid-upload.

Take the user who opens listing g2002, types a description and "13800000000", and taps the title back button. Today the screen closes and both strings are gone. With the new behaviour, the stored values for g2002 are empty, so the text differs and the dialog appears. Choosing keep finishes the screen, and `onPause` stores the description and the number under "desc_g2002" and "phone_g2002". The next time the report screen opens for g2002, both fields come back filled and the toast appears. If the user then submits and the server answers 10000, both keys are removed and the flag stops `onPause` from writing them again.

A second case is a description of three spaces with an empty phone. Both fields are empty after trimming, so leaving does not prompt. `onPause` removes any stored entries for the listing, the same as today's result where nothing survives.

Pictures are not part of the draft. The picked images live in the base class behind `mPickImageAdapter`, and probably refer to local files chosen through its picker. Persisting them would mean reaching into that class. The text is the part that costs effort to redo. The dialog talks about the report content only, so it does not promise more than it keeps.

A test should open the screen with oid g2002, fill both fields and pause it, then reopen with the same extra. It should check that the fields come back. A different oid must open empty. A success response should leave no stored entry. The discard button should leave no stored entry after the screen is paused. Pressing back with empty fields must still close the screen without a dialog, which is what the existing test setup with oid g2002 sees today.

@@ -5,10 +5,16 @@
  * base class calls uploadImageResult with the uploaded picture string, which starts the commit
  * loader; a success code closes the screen. onClick must run first because it sets mComplainDesc,
  * mPhoneNum and mSubmitHud, which the upload result and the commit callback read later.
+ * Unsent description and phone text is kept as a draft per goods id: it is written on pause,
+ * filled back in on a fresh start, dropped on a successful commit or when the user discards it,
+ * and leaving with changed text asks whether to keep it.
  */
 package com.norvetra.app.norvetra.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -56,9 +62,19 @@
     private ImageView iv_portrait, iv_v;
     private RelativeLayout rl_item_person, rl_root;
     private KProgressHUD mSubmitHud;
-    /**
-     * mOid is the goods id sent to both loaders. mPubUserId and mIsAnon stay null until the
-     * summary loads, and they decide what a tap on the publisher row does.
+
+    /**
+     * Unsent report text is kept per goods id in this preferences file, so leaving the screen
+     * does not throw away what the user typed.
+     */
+    private static final String DRAFT_PREFS_NAME = "report_draft";
+    private static final String DRAFT_KEY_DESC = "desc_";
+    private static final String DRAFT_KEY_PHONE = "phone_";
+
+    /**
+     * mOid is the goods id sent to both loaders, and it also keys the saved draft. mPubUserId and
+     * mIsAnon stay null until the summary loads, and they decide what a tap on the publisher row
+     * does.
      */
     private String mOrderId, mOid, mPubUserId, mIsAnon;
 
@@ -67,19 +83,30 @@
      * it was at tap time, even if the fields change during the upload.
      */
     private String mComplainDesc, mPhoneNum;
+
+    /**
+     * Set when the report is committed or the user throws the draft away, so onPause does not
+     * write the text back while the screen is closing.
+     */
+    private boolean mSkipDraftSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report);
         // getStringExtra returns null when an extra is missing, and a null mOid is then put into
-        // both loader bundles as is.
+        // both loader bundles as is. No draft is kept for a null mOid.
         mOrderId = getIntent().getStringExtra("orderId");
         mOid = getIntent().getStringExtra("oid");
         initView();
         initData();
         addListener();
         initImageList(null);
+        // A fresh start fills the fields from the saved draft. After a recreation the EditTexts
+        // restore their own state, which is at least as new as the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -162,7 +189,13 @@
 
             @Override
             public void clickedLeftButton() {
-                finish();
+                // Unchanged or empty text closes at once, as before. Otherwise the user chooses
+                // whether to keep it.
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         rl_item_person.setOnClickListener(new View.OnClickListener() {
@@ -322,6 +355,10 @@
                     // Only code 10000 closes the screen. Other codes show the server message, and
                     // parse exceptions are swallowed with no message.
                     if (10000 == bean.code) {
+                        // The report is sent, so its draft is dropped and not written again while
+                        // the screen closes. Other codes keep the draft.
+                        mSkipDraftSave = true;
+                        clearDraft();
                         ToastUtil.showToast("举报成功");
                         finish();
                     } else {
@@ -379,4 +416,124 @@
         // pickImagesSuccess.
         return 3;
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing covers leaving the app, opening the image picker and closing the screen, so the
+        // draft is written here rather than only on back.
+        if (!mSkipDraftSave) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without changed text the default back handling runs as before.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to keep the typed report text before closing. Keeping lets onPause write the
+     * draft; discarding removes it and stops onPause from writing it back.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("举报内容尚未提交，是否保存为草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSkipDraftSave = true;
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when there is text worth keeping and it differs from the stored draft. Whitespace-only
+     * fields count as empty, the same rule onClick uses, and a null mOid never asks.
+     */
+    private boolean hasUnsavedInput() {
+        if (mOid == null) {
+            return false;
+        }
+        String desc = et_complainDesc.getText().toString();
+        String phone = et_phone.getText().toString();
+        if (TextUtils.isEmpty(desc.trim()) && TextUtils.isEmpty(phone.trim())) {
+            return false;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        return !desc.equals(prefs.getString(DRAFT_KEY_DESC + mOid, ""))
+                || !phone.equals(prefs.getString(DRAFT_KEY_PHONE + mOid, ""));
+    }
+
+    /**
+     * Stores the raw field text for this goods id. When both fields are empty after trimming the
+     * draft is removed instead, so clearing the fields and leaving leaves nothing behind.
+     */
+    private void saveDraft() {
+        if (mOid == null) {
+            return;
+        }
+        String desc = et_complainDesc.getText().toString();
+        String phone = et_phone.getText().toString();
+        if (TextUtils.isEmpty(desc.trim()) && TextUtils.isEmpty(phone.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_DESC + mOid, desc)
+                .putString(DRAFT_KEY_PHONE + mOid, phone)
+                .apply();
+    }
+
+    /**
+     * Fills the fields from this goods id's draft, if any, and tells the user the text was
+     * restored. The cursor goes to the end of the restored description.
+     */
+    private void restoreDraft() {
+        if (mOid == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String desc = prefs.getString(DRAFT_KEY_DESC + mOid, "");
+        String phone = prefs.getString(DRAFT_KEY_PHONE + mOid, "");
+        if (!TextUtils.isEmpty(desc)) {
+            et_complainDesc.setText(desc);
+            et_complainDesc.setSelection(desc.length());
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            et_phone.setText(phone);
+        }
+        if (!TextUtils.isEmpty(desc) || !TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast("已恢复上次未提交的举报内容");
+        }
+    }
+
+    private void clearDraft() {
+        if (mOid == null) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(DRAFT_KEY_DESC + mOid)
+                .remove(DRAFT_KEY_PHONE + mOid)
+                .apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
 }
